The rules for the UI config sections are written several times over in UICommonConfig: a block above the package line, the class comment, and comments on individual fields and accessors all retell when a section is null or what a setter does. Some class-wide rules hang on a single method, where few readers will look. Please have each rule stated once, where documentation tools pick it up. The shared JS SDK section getter should also be simpler, and should stop building its default when a parsed section exists. What every getter returns must stay the same.

The class is a flat mapping from JSON keys to nullable sections, and almost nothing in it is logic. What costs a reader time is the prose around the mapping. The same handful of rules is told in the block above the package line, again in the class comment, and again in comments on single members, each time in slightly different words. Anyone who changes one of those rules has to find every retelling, and a missed one becomes a false comment.

The clearest overlap is the null rule. The block at the top says that a missing key, or a JSON null, leaves the field null. The class comment says that a new or freshly parsed instance has every section null until something fills it. The comments on the badge section and the upgrade section then each explain that an absent section is null and that defaults inside the section type do not apply yet. That is one rule in four places.

The setter rule is spread in the same way. The top block says that setters replace a whole section at once. The comment on setFeedsUrlOpenPolicy begins with "Each setter" and says it again, with the extra fact that null clears the section. The comment on setMcpConfig adds that calling it is equivalent to the key being present in a payload, which is just as true of any other plain setter here and not something special to that one.

Placement is a second problem. The top block is an ordinary comment before the package statement, so Javadoc and an IDE's quick documentation never attach it to the class. The rule that getters return the stored reference and not a copy sits on getFeedsUrlOpenPolicy, so somebody hovering over a different getter does not meet it. These are statements about the whole class, and the class comment is the place where a reader of any member can find them.

So I make the class comment the only home for the class-wide rules: what the mapping is, when a section is null, what getters hand out, and what setters do. One paragraph for each keeps it easy to scan. The top block then goes away, and so do the member comments that only repeat one of those rules or apply a general one to a single method.

I consider keeping the top block and trimming the class comment instead, since the block is already the fuller of the two. That leaves the contract detached from the type it describes, so I move its text and do not shorten it. I also consider leaving a short reminder on each member, but a reminder is exactly the kind of copy that drifts, and the code under these members is a plain field or a one-line assignment.

Two details from the member comments deserve to survive the move. The badge comment and the upgrade comment warn that defaults declared inside a section type do not help when the section is absent, and the upgrade one names the 0 default. I fold both into one sentence that names UserGrowthBadgeConfig and UpgradeConfig, because a reader who sees a default inside such a type could easily assume that it applies to a payload without the key.

The comment on setAccountConfig says that the method takes an AccountStConfig although the key is AccountConfig, and that the getter returns what was stored. The parameter type already shows the first half, and the general getter rule covers the second. The pairing of key and type belongs with the annotated field, where the key is declared, and is probably already explained there. Nothing is lost by letting the setter stand on its own like its neighbours.

The one piece of logic is getCommonJsSdkCfg. It wraps the field in an Optional and calls orElse with CommonJsSdkCfg.getDefault(). Because orElse takes a value, Java evaluates that call before anything is chosen, and a two-line comment is there only to warn about it. I would sooner remove the surprise than document it. A plain conditional on the field says the same thing directly, needs no warning, and leaves the java.util.Optional import without a purpose, so that import goes too.

Using orElseGet with a method reference would also defer the call. It keeps a wrapper object and an import for what is a single null test, though, so the conditional is the smaller form. I do not store the default into the field either: the method's comment promises that the field stays null until a payload with the key is parsed, and saving it would make a fallback look like a section the server sent.

Take a payload of {"CommonJsSdkCfg":{}}. Gson builds a section object, and today the getter calls getDefault(), discards the result and returns the parsed object. With the conditional it returns the same parsed object and getDefault() does not run. Take {} instead: the field is null, and both forms call getDefault() once per getter call and return whatever it gives. The result is the same in both cases; only the wasted call in the first one disappears.

That skipped call is the only thing a caller could notice. If getDefault() did something beyond building or returning an object, that effect would no longer happen while a parsed section is present. It is probably a simple factory or a shared instance, but a quick look at it is worthwhile before this goes in. The conditional reads the field twice where Optional read it once, which matters only if another thread replaced the field with null between the two reads.

The remaining accessors keep their signatures and bodies, so callers compile and behave as they do today. Code elsewhere already wraps getters such as getPpsSdkCfg and getPushTokenConfig in Optional.ofNullable, which fits the rule that the class comment now carries: null-check every getter except the one with a fallback. No annotation or key string changes, so parsing is untouched, and a missing UpgradeConfig key still gives null and not a section holding 0.

A test should pin down the fallback getter, as it is the only behaviour involved. One case parses an object whose CommonJsSdkCfg section holds values that differ from the default and checks that the getter returns those values, which proves that the parsed section wins. Another parses an empty object and a third parses an explicit JSON null, and both expect a result equivalent to what getDefault() supplies. The comment work needs no test, only a careful read that every rule from the removed text still appears once.

@@ -1,28 +1,33 @@
-/*
+package com.huawei.browser.configserver.model;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import com.google.gson.annotations.SerializedName;
+
+import mcp.McpConfig;
+
+import app.melnerel.MelneRelPolicy;
+
+/**
  * Gson maps the top-level keys of a JSON object onto this class, with one nullable field per
  * section and each field annotated with the exact key it reads. The sections are independent:
  * nothing here validates, merges or relates one section to another, and the class keeps no state
- * beyond the fields themselves. A key that is missing, or present with a JSON null, leaves its
- * field null, so callers must null-check every getter except getCommonJsSdkCfg, which falls back
- * to CommonJsSdkCfg.getDefault(). Setters replace a whole section at once, and the calls need no
- * particular order.
- */
-package com.huawei.browser.configserver.model;
-
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
-
-import com.google.gson.annotations.SerializedName;
-
-import java.util.Optional;
-
-import mcp.McpConfig;
-
-import app.melnerel.MelneRelPolicy;
-
-/**
- * The class uses the implicit no-argument constructor and declares no initializers, so a newly
- * built or newly parsed instance has every section null until a key or a setter fills it.
+ * beyond the fields themselves.
+ *
+ * <p>The class uses the implicit no-argument constructor and declares no initializers, so every
+ * section is null until a key or a setter fills it. A key that is missing, or present with a JSON
+ * null, leaves its field null. Defaults declared inside a section type, such as those of
+ * UserGrowthBadgeConfig or the 0 in UpgradeConfig, apply only once an object of that type exists,
+ * so an absent section is null rather than a defaulted one.
+ *
+ * <p>Each getter returns the stored reference itself rather than a copy, so the caller and this
+ * instance share one section object. Callers must null-check every getter except
+ * {@link #getCommonJsSdkCfg()}, which falls back to CommonJsSdkCfg.getDefault().
+ *
+ * <p>Each setter replaces the whole section without merging or checking it, with the same effect
+ * as the section's key being present in a payload. Passing null clears the section, and the
+ * matching getter then returns null again. The calls need no particular order.
  */
 public class UICommonConfig {
 
@@ -86,10 +91,6 @@
     @Nullable
     private HotWordSearchEngineConfig hotWordSearchEngineConfig;
 
-    /**
-     * The defaults declared inside UserGrowthBadgeConfig apply only once a section object exists;
-     * a missing key leaves this field null rather than holding a defaulted section.
-     */
     @SerializedName("UserGrowthBadgeConfig")
     @Nullable
     private UserGrowthBadgeConfig userGrowthBadgeConfig;
@@ -146,10 +147,6 @@
     @Nullable
     private PushTokenConfig pushTokenConfig;
 
-    /**
-     * When this section is absent the field is null, so the 0 default inside UpgradeConfig applies
-     * only after a section object has been created.
-     */
     @SerializedName("UpgradeConfig")
     @Nullable
     private UpgradeConfig upgradeConfig;
@@ -246,10 +243,6 @@
     @Nullable
     private CctPrerenderConfig cctPrerenderConfig;
 
-    /**
-     * Each getter returns the stored reference itself rather than a copy, so the caller and this
-     * instance share one section object.
-     */
     @Nullable
     public FeedsUrlOpenPolicy getFeedsUrlOpenPolicy() {
         return feedsUrlOpenPolicy;
@@ -427,9 +420,7 @@
      */
     @NonNull
     public CommonJsSdkCfg getCommonJsSdkCfg() {
-        // orElse evaluates its argument before choosing, so getDefault() runs on every call, even
-        // when commonJsSdkCfg is non-null.
-        return Optional.ofNullable(commonJsSdkCfg).orElse(CommonJsSdkCfg.getDefault());
+        return commonJsSdkCfg != null ? commonJsSdkCfg : CommonJsSdkCfg.getDefault();
     }
 
     @Nullable
@@ -472,10 +463,6 @@
         return cctPrerenderConfig;
     }
 
-    /**
-     * Each setter replaces the whole section without merging or checking it; passing null clears
-     * the section, and the matching getter then returns null again.
-     */
     public void setFeedsUrlOpenPolicy( @Nullable FeedsUrlOpenPolicy feedsUrlOpenPolicy) {
         this.feedsUrlOpenPolicy = feedsUrlOpenPolicy;
     }
@@ -548,10 +535,6 @@
         this.networkParaConfig = networkParaConfig;
     }
 
-    /**
-     * Takes an AccountStConfig even though the JSON key is AccountConfig; the stored value is what
-     * getAccountConfig returns.
-     */
     public void setAccountConfig( @Nullable AccountStConfig accountConfig) {
         this.accountConfig = accountConfig;
     }
@@ -624,10 +607,6 @@
         this.complianceControlConfig = complianceControlConfig;
     }
 
-    /**
-     * Stores the section Gson would otherwise read from the McpSubAppWhiteConfig key, so calling
-     * this has the same effect as that key being present in a payload.
-     */
     public void setMcpConfig( @Nullable McpConfig mcpConfig) {
         this.mcpConfig = mcpConfig;
     }
